Push notifications shown while the app is in the background always use the application name as their heading. The server has no way to give a message its own title, so every notification from a campaign, a chat or a reward looks the same in the status bar. We would like the data payload to accept an optional title that becomes the notification heading. The application name should stay as the heading when no title, or a blank one, is sent. The foreground broadcast should pass the same title along, so in-app handling can show it too. Messages without a title must look exactly as they do today.

Today `onMessageReceived` reads only two keys from the data map, `extras` and `message`, plus the sender from `remoteMessage.getFrom()`. In the foreground those three values go out in the `lcm.gcm.action.message_received` broadcast. In the background they go to `showStatusBarNotification`, and that method sets `contentTitle` to `tickerText`, which comes from `FcmProviderUtil.getApplicationName(this)`. So the heading of every status bar notification is fixed to the application name and only the body varies. Nothing the server sends can change it. That is the gap: the data payload already carries free-form keys, but only the body text reaches the user.

The natural place for a title is the same data map, under a `title` key next to `message` and `extras`. Reading it with `data.get("title")` costs nothing when the key is absent, because the map returns null, just as it already does for a missing `message`. I also log it the same way the other fields are logged, so a payload can be traced in the debug output.

For the foreground path, I add the value to the existing broadcast as `extra_title`, next to `extra_from`, `extra_extras` and `extra_message`. Receivers that do not know the new extra ignore it. Receivers that want it read it with `getStringExtra`, which gives null when the server sent no title. I pass the raw value here, as with the message and extras, and leave interpretation to the receiver. Trimming it here would make this one extra behave differently from its siblings.

For the background path, `showStatusBarNotification` gains a `title` parameter. The method is private and called from one place in this class, so changing its signature affects no other code. The decision about the heading lives inside that method, where `contentTitle` is set. When the title is non-null and has visible text after trimming, the trimmed title becomes the heading. Otherwise the heading stays `tickerText`, the application name, as it is now. I leave the ticker text itself as the application name. The ticker says which app is posting, and on older devices it is the only hint of the source, so replacing it with a campaign title would lose that.

I considered putting the fallback in `onMessageReceived` and passing an already-resolved `CharSequence`. But the application name is only looked up inside the notification method, and computing it twice would be clumsy. Keeping the choice next to the builder calls also keeps everything about the notification's look in one method. A small separate helper for blank checks would be tidy, but a single inline condition with a trimmed local is enough here and keeps the change in the method that uses it.

Edge cases. A missing key gives null, and the heading is the application name. An empty string, or one made only of spaces, also gives the application name, because a blank heading on the status bar is worse than the default. A title with surrounding spaces, such as "  Sale  ", becomes "Sale". The title does not go into the database: `dbHelper.insert(notificationId, message, extras)` keeps its signature and stored columns, because other code probably reads those rows and changing that stored format is not part of this task. The launch intent still carries only `notificationId`. The launched activity can look up the stored row by that id, as before.

Two examples. A background message with data `{message: "Hi", title: "Sale"}` currently produces a notification headed by the application name with body "Hi". With the new lines it is headed "Sale" with body "Hi". A background message with `{message: "Hi"}`, or with `title` set to "   ", is headed by the application name before and after the change. In the foreground, the first payload now also carries `extra_title` = "Sale" in the broadcast, and the second carries no usable value, so `getStringExtra("extra_title")` returns null, or " " when `title` is set to " ".

Nothing else in the service depends on the heading. `onMessageSent`, `onSendError` and `onDeletedMessages` are untouched, so their broadcasts and extras stay as they are. Existing service tests built through Robolectric only call those methods and keep passing. The notification id, request code, `FLAG_ONE_SHOT`, icons, accent colour, sound and priority are all set exactly as before.

A test should pin down three things. First, with the app reported as foreground, a payload with a title produces a broadcast whose `extra_title` equals the sent value. Second, in the background, the posted notification's title extra equals the trimmed payload title. Third, a missing or blank title leaves the notification title equal to the application name. The shadow notification manager in Robolectric can retrieve the posted notification for the last two checks.

The comment above the call site and the method's javadoc both need to mention the title. I also add a short comment where `contentTitle` is chosen, so the fallback rule is written down where it is applied.

@@ -73,9 +73,12 @@
             String from = remoteMessage.getFrom();
             String extras = data.get("extras");
             String message = data.get("message");
+            // Optional heading for the notification; null when the server sends no "title" key.
+            String title = data.get("title");
             PMPLog.d(TAG, "From: " + from);
             PMPLog.d(TAG, "Extras: " + extras);
             PMPLog.d(TAG, "Message: " + message);
+            PMPLog.d(TAG, "Title: " + title);
             // In the foreground the message only goes out as a broadcast and is not stored. In the
             // background it becomes a notification and a database row.
             if (FcmProviderUtil.isAppRunningForeground(getApplicationContext())) {
@@ -86,14 +89,16 @@
                 intent.putExtra("extra_from", from);
                 intent.putExtra("extra_extras", extras);
                 intent.putExtra("extra_message", message);
+                // Passed as sent; receivers get null from getStringExtra when no title was given.
+                intent.putExtra("extra_title", title);
                 sendBroadcast(intent);
             } else {
                 // This one random id is the notification id, the PendingIntent request code and
                 // the key of the stored row. Its range is 1 to Integer.MAX_VALUE, so it is never
                 // zero or negative.
                 int notificationId = FcmProviderUtil.genRandomInt(1, Integer.MAX_VALUE);
-                // show notification on the status bar.
-                showStatusBarNotification(notificationId, from, message, extras);
+                // show notification on the status bar, headed by the payload title if it has one.
+                showStatusBarNotification(notificationId, from, title, message, extras);
                 // onCreate normally sets this already; the check keeps insert from running on a
                 // null helper.
                 if (dbHelper == null) {
@@ -161,10 +166,11 @@
      * Showing a notification on status bar.
      * @param notificationId A unique id of notification on status bar.
      * @param from the sender the notification comes from.
+     * @param title optional notification heading; the application name is used when it is null or blank.
      * @param message notification message.
      * @param extras extras message of notification.
      */
-    private void showStatusBarNotification(final int notificationId, String from, String message, String extras) {
+    private void showStatusBarNotification(final int notificationId, String from, String title, String message, String extras) {
         PMPLog.d(TAG, "Show notification on status bar!");
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         int iconId = this.getApplicationInfo().icon;
@@ -178,7 +184,11 @@
         }
         int colorId = getResources().getIdentifier("lcm_notification_accent_color","color", this.getPackageName());
         CharSequence tickerText = FcmProviderUtil.getApplicationName(this);
-        CharSequence contentTitle = tickerText;
+        // The payload title replaces the application name as the heading only when it holds
+        // visible text; a missing or blank title keeps the application name. The ticker always
+        // names the application.
+        String trimmedTitle = title == null ? null : title.trim();
+        CharSequence contentTitle = (trimmedTitle != null && trimmedTitle.length() > 0) ? trimmedTitle : tickerText;
         CharSequence contentText = message;
         long when = System.currentTimeMillis();
 
